Applying the same listener to a field again, as happens on every data-binding rebind, tears down the attached watcher and adds a new one. That moves it behind the field's other watchers and changes callback order. Reapplying an unchanged listener should leave the field untouched.

Today `applyTextWatcher` always removes the watcher it attached before and wraps the listener in a fresh anonymous `TextWatcher`. It does this even when the listener passed in is the same object as last time. The data-binding code calls it for `editAddress`, `editName`, `editZipcode` and the other fields whenever its bindings execute, so this churn probably happens on every rebind. `TextView` keeps its watchers in an ordered list, and a re-added watcher goes to the end. Suppose `editName` holds [ours, W2], where W2 is any watcher attached after ours, and a rebind passes the same listener. The present lines leave [W2, ours], so W2 now sees each change before our listener does. With the new lines the list stays [ours, W2] and nothing is allocated.

To know whether the listener is unchanged, the class must remember which listener each applied watcher wraps. The anonymous watcher exposes nothing, and turning it into a named class would rewrite much more than the bug needs. Instead I keep a second `WeakHashMap` from the view to a weak reference to the listener. The weak hold has the same justification as for the watcher. The watcher captures the listener strongly, and the view's listener list keeps the watcher, so the listener stays reachable at least as long as our watcher is attached. A strong value could pin the view through a listener that belongs to the fragment holding the binding.

Only this class and the view's listener list ever hold our watcher, so nobody else can detach it. A non-null `old.get()` therefore means the watcher is still attached to the view. That is what makes an early return safe when it is non-null and the stored listener is identical (`==`, not `equals`). In every other case both entries are dropped and the old watcher is removed, as before. A null listener still only removes, because the early return also requires a non-null listener. The listener entry is recorded just before the new watcher is built. The comments on the map and on the method need to say that only a different listener causes a replacement.

A test should apply one listener twice to a field that has another watcher added in between. It should check that the callback order is unchanged and that the listener fires once per change. A second case should check that passing a different listener, or null, still detaches the first one.

@@ -43,25 +43,40 @@
     }
 
     /**
-     * The watcher each view got from applyTextWatcher, so applying again replaces it. Held weakly, as the watcher
-     * holds its view and the view's own listener list keeps it while the view lives.
+     * The watcher each view got from applyTextWatcher, so applying another listener replaces it. Held weakly, as the
+     * watcher holds its view and the view's own listener list keeps it while the view lives.
      */
     private static final Map<TextView, WeakReference<TextWatcher>> sAppliedWatchers = new WeakHashMap<>();
+
+    /**
+     * The listener wrapped by each applied watcher, held weakly for the same reason, so applying it again keeps the
+     * watcher in place.
+     */
+    private static final Map<TextView, WeakReference<ITextWatcherListener>> sAppliedListeners = new WeakHashMap<>();
 
     private TextWatcherUtils() {
     }
 
     /**
-     * Replaces the listener applied to the view before; a null listener only removes it.
+     * Replaces the listener applied to the view before; applying the same listener again keeps the attached watcher
+     * in place, and a null listener only removes it.
      */
     public static void applyTextWatcher(@NonNull final TextView view, @Nullable final ITextWatcherListener listener) {
-        WeakReference<TextWatcher> old = sAppliedWatchers.remove(view);
-        if (old != null) {
-            view.removeTextChangedListener(old.get());
+        WeakReference<TextWatcher> old = sAppliedWatchers.get(view);
+        TextWatcher oldWatcher = old != null ? old.get() : null;
+        WeakReference<ITextWatcherListener> oldListener = sAppliedListeners.get(view);
+        if (listener != null && oldWatcher != null && oldListener != null && oldListener.get() == listener) {
+            return;
+        }
+        sAppliedWatchers.remove(view);
+        sAppliedListeners.remove(view);
+        if (oldWatcher != null) {
+            view.removeTextChangedListener(oldWatcher);
         }
         if (listener == null) {
             return;
         }
+        sAppliedListeners.put(view, new WeakReference<>(listener));
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
